The start value that a reset entry gives only works for fields declared as `long`, `int` or `boolean`. A field of any other type, such as an `Integer`, a `String` or an enum, silently gets a Boolean and fails with an unclear reflection error. A static map, such as a listener registry, is set to null instead of being emptied. That leaves the next test with state a fresh process would never have. Every entry should restore its field to its real starting value, whatever the field's type.

`FreshProcess.reset()` walks the table of class and field names and puts each static back before the next test's Application is built, since `LocalServerApp` calls it from its constructor. An entry with a third element carries the field's start value as text. That text is turned into an object by one nested ternary: `long.class` gets `Long.parseLong`, `int.class` gets `Integer.parseInt`, and everything else falls through to `Boolean.valueOf`. The fallthrough is the weakness. An entry like {"x.Y", "count", "3"} for a field declared `Integer` gives `Boolean.valueOf("3")`, which is `false`. `f.set` then throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes unwrapped, and its message says nothing about the entry's text. The same happens for `short`, `double`, `String`, `char` or an enum-valued state flag. Today's entries happen to be `long`, `int` and `boolean`, but the table is clearly meant to grow as more app statics turn up.

Entries without a start value have a similar gap. The code empties a Collection and nulls everything else. A listener or callback registry kept in a static `Map` therefore becomes null. On a real device that field would start as an empty map, so the next test's registration would probably hit a NullPointerException instead of behaving as on a phone.

I could keep stretching the ternary, but with wrappers, strings and enums it would become unreadable. Instead I move the conversion into a small private helper that takes the field type and the entry. It handles each primitive together with its wrapper, `String` as is, `char` when the text is exactly one character, and enums by matching a constant's `name()`. I iterate `getEnumConstants()` rather than calling `Enum.valueOf`, which avoids a raw-type cast. Anything it cannot convert throws an IllegalStateException naming the class, field, type and text, in keeping with how `reset()` already reports its own problems. A bad number still throws NumberFormatException from the parse, as it does today. For maps I add a branch next to the Collection one that calls `clear()`, which needs a `java.util.Map` import.

Existing entries behave the same. `downloadId` with "-1" still yields a Long of -1 if the field is `long`. The `false` and `0` flags still yield Boolean false and Integer 0. `listeners` is presumably a Collection and is still cleared. The only observable difference for today's table would arise if one of these nulled fields actually held a Map, and emptying it is exactly the intent. The class comment, which says entries name a start value only when the field does not start as null or an emptied collection, has to mention maps too, and should say which types a start value may have.

A test should pin down that a boxed `Integer` field listed with "3" reads back 3 after a reset, and that an enum field returns to its named constant. It should check that a static `HashMap` with an entry comes back empty but still the same instance. It should also check that an entry naming an unsupported type, for example a `List` with a start value, fails with a message that names the field rather than a bare reflection error.

One edge case remains. A primitive `char` entry whose text is empty or longer than one character falls through to the unsupported branch, so the message still points at the exact entry.

@@ -2,13 +2,15 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * On a phone the app starts in a new process; Robolectric keeps the classes, and so their static
  * state, from one test to the next. This drops the process-wide state the app keeps (singletons
  * holding the last test's Context, listener lists, in-flight flags) before the Application of the
  * next test is made (LocalServerApp's constructor). Entries: class, static field, and the value the
- * field starts with when it is not null or an emptied collection.
+ * field starts with when it is not null or an emptied collection or map. A start value may be given
+ * for primitives and their wrappers, String, and enums (by constant name).
  */
 final class FreshProcess {
     private static final String[][] STATICS = {
@@ -42,10 +44,11 @@
                 f.setAccessible(true);
                 Object value = f.get(null);
                 if (s.length > 2) {
-                    Class<?> t = f.getType();
-                    f.set(null, t == long.class ? (Object) Long.parseLong(s[2]) : t == int.class ? (Object) Integer.parseInt(s[2]) : Boolean.valueOf(s[2]));
+                    f.set(null, startValue(f.getType(), s));
                 } else if (value instanceof Collection) {
                     ((Collection<?>) value).clear();
+                } else if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
                 } else {
                     f.set(null, null);
                 }
@@ -54,4 +57,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Turns the text of an entry into a value of the field's type, boxed for primitive fields. */
+    private static Object startValue(Class<?> t, String[] s) {
+        String text = s[2];
+        if (t == long.class || t == Long.class) {
+            return Long.parseLong(text);
+        } else if (t == int.class || t == Integer.class) {
+            return Integer.parseInt(text);
+        } else if (t == short.class || t == Short.class) {
+            return Short.parseShort(text);
+        } else if (t == byte.class || t == Byte.class) {
+            return Byte.parseByte(text);
+        } else if (t == double.class || t == Double.class) {
+            return Double.parseDouble(text);
+        } else if (t == float.class || t == Float.class) {
+            return Float.parseFloat(text);
+        } else if (t == boolean.class || t == Boolean.class) {
+            return Boolean.valueOf(text);
+        } else if ((t == char.class || t == Character.class) && text.length() == 1) {
+            return text.charAt(0);
+        } else if (t == String.class) {
+            return text;
+        } else if (t.isEnum()) {
+            for (Object c : t.getEnumConstants()) {
+                if (((Enum<?>) c).name().equals(text)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalStateException("Cannot start " + s[0] + "." + s[1] + " (" + t.getName() + ") from \"" + text + "\"");
+    }
 }
